In the item picker's amount dialog the only way to change the amount is one step at a time with the - and + buttons (or keys 4 and 6), and the dialog never says how high the amount may go. Picking a whole stack of 12 takes eleven presses of +, and the player only learns the cap by hitting it. I'd like the dialog to show the largest amount it will accept next to the current one. The up and down keys should jump straight to that maximum and to zero. The cap shown and reached must be the same one that confirming applies.

Once amount mode is open, handleDialogKeys handles only two cases. Flag 4, or a tap in the square left of screen centre, calls decrement. Flag 6, or a tap in the square to the right, calls increment. Each call moves amount by one. paintAmountDialog draws the title and a line made of the amount and the unit string, so the player sees "3 ..." with no hint of the ceiling. The only way to find the cap is to press + until increment stops moving.

That cap is computed in two places with the same code. selectAmount starts from item.quantity and, when maxCarry is positive, lowers it to maxCarry - total + current. increment repeats that calculation for pendingItem before deciding whether to step. The dialog needs the cap a third and a fourth time, once to display it and once to jump to it. I do not want four copies of the room formula that could drift apart. So I am pulling it into one protected final method, amountLimit(ShopItem), that returns exactly what the two existing blocks computed. selectAmount and increment will both call it, and the explanatory comment about room moves there with it.

I am keeping the helper's return value raw. If maxCarry is smaller than what the other items already hold, room can be negative. Today selectAmount would then cap count to that negative number, and I am not changing what confirm stores in that situation. Clamping in the helper would quietly alter selectAmount's behaviour. The two new callers clamp at their own sites: the display shows Math.max(0, limit), and the jump stores limit only when it is above 0, otherwise 0.

For input, flags 2 and 8 are the natural choice. In grid mode handleKeys already reads them as up and down, and update sends input to handleDialogKeys instead of handleKeys while amountMode is true, so they are unused in the dialog today. I considered two alternatives. A long press on + does not fit, because the keys here are one-shot flags cleared on use. An extra soft button does not fit either, because the three soft buttons are already -, OK and +. Up to the maximum and down to zero mirrors the existing left/right stepping and needs no new UI.

The dialog handling clears each flag it consumes, the same way the 4 and 6 branches do. That has a probable side benefit. Right now nothing in amount mode reads keyState[2] or keyState[8]. Unless MainCanvas resets them elsewhere, an up press made while the dialog is open probably sits there until confirm returns to grid mode, and then handleKeys moves the cursor a row. Consuming them inside the dialog stops that.

The jump logic goes into two small methods next to increment and decrement, fillAmount and clearAmount. Both return early when pendingItem is null, as their neighbours do. That keeps them usable from a command object later if someone wants soft-button access, and it keeps handleDialogKeys as flat as it is now. clearAmount setting 0 matches what decrement already allows. decrement floors at 0, and confirm passes 0 to selectAmount, which removes the entry and clears item.selected and item.selectedCount.

For the display, paintAmountDialog builds the amount line in a StringBuffer. When pendingItem is set it appends "/" and the clamped limit before the space and unit, so the line reads like "3/5 ...". paint only calls paintAmountDialog when pendingItem is non-null. Because the method is protected final and could be called elsewhere, I still guard on pendingItem and fall back to the old text without the slash. The panel stays 150 wide and the text is centred, so a few extra characters fit.

Take an example with maxCarry 10, other items holding 5, this item holding 3 and quantity 6. totalSelected is 8, so room is 10 - 8 + 3 = 5 and the limit is 5. openDialog starts amount at 3. Today the dialog shows "3" with the unit, and reaching 5 takes two presses of +. With the change it shows "3/5", one up press sets amount to 5, and confirm stores 5 because selectAmount caps with the same helper. A down press sets 0, and confirm then deselects the item.

A second example has maxCarry 0 and quantity 12 on an unselected item. amount opens at 1. Today the cap of 12 is reached only after eleven presses of +. Now the dialog reads "1/12" and one up press gives 12. increment then refuses further steps, because amount >= limit still returns early.

There is an edge case when there is no room at all, for instance an unselected item with maxCarry already used up. The limit is then 0. Today amount opens at 1, and confirming calls selectAmount with count 1, which caps it to 0 and adds a Selection of amount 0 with selected true. I leave that path alone. Pressing up in that state now yields amount 0, and confirming removes rather than adds, which is the saner outcome. The display shows "1/0", which honestly tells the player there is no room.

Everything else keeps its behaviour. The soft buttons stay -, OK and +. Taps keep their two squares, and confirm and cancel are untouched. The grid keys outside amount mode are unchanged because handleKeys is not modified. The file header comment gains a sentence about the new keys so it no longer describes only the soft buttons.

A test should pin a few things down. Open the dialog on an item with quantity 6 under maxCarry 10 with 8 already selected, 3 of them this item. Setting keyState[2] and running update should leave amount at 5, and confirming should leave selectedCount for that item at 5. Setting keyState[8] should give amount 0, and confirm should remove the selection. Both flags should be false after the update that handles them. A check on increment after a fill should show the amount does not pass the limit.

@@ -2,7 +2,8 @@
  * Runs a scrollable item-selection panel. rebuildVisible filters ItemList.items into visibleItems,
  * paint lays them out in a grid and records listTop and viewHeight, and update eases the scroll
  * and routes input. Keys or taps move the cursor; SelectCommand, or a second tap on the same cell,
- * opens amount mode, where the soft buttons become -, OK and +. confirm stores the amount through
+ * opens amount mode, where the soft buttons become -, OK and +, flags 2 and 8 jump the amount to
+ * its cap or to 0, and the dialog shows that cap beside the amount. confirm stores the amount through
  * selectAmount, which caps it by the item's quantity and, when maxCarry is positive, by the room
  * left across all selections. Scrolling and tapping depend on the geometry paint writes, so paint
  * must run first.
@@ -210,6 +211,28 @@
    }
 
    /**
+    * Largest amount selectAmount will store for item: its quantity, lowered to the room left under
+    * maxCarry when that is positive. The result is not clamped and can be negative when other
+    * selections already exceed maxCarry.
+    */
+   protected final int amountLimit(ShopItem item) {
+      int limit = item.quantity;
+      if (this.maxCarry > 0) {
+         int total = this.totalSelected();
+         int current = this.selectedCount(item);
+         int room;
+         // Room counts the item's own current amount as free. With maxCarry 10 and a total of
+         // 8, 3 of them this item, and quantity 6, room is 10 - 8 + 3 = 5, so a request for 7
+         // is stored as 5.
+         if ((room = this.maxCarry - total + current) < limit) {
+            limit = room;
+         }
+      }
+
+      return limit;
+   }
+
+   /**
     * A null item is ignored, and a count of 0 or less deletes the item's entry. Otherwise count is
     * capped and stored in the existing entry or a new one, so each item has at most one Selection.
     */
@@ -230,19 +253,7 @@
          item.selected = false;
          item.selectedCount = 0;
       } else {
-         int limit = item.quantity;
-         if (this.maxCarry > 0) {
-            int total = this.totalSelected();
-            int current = this.selectedCount(item);
-            int room;
-            // Room counts the item's own current amount as free. With maxCarry 10 and a total of
-            // 8, 3 of them this item, and quantity 6, room is 10 - 8 + 3 = 5, so a request for 7
-            // is stored as 5.
-            if ((room = this.maxCarry - total + current) < limit) {
-               limit = room;
-            }
-         }
-
+         int limit = this.amountLimit(item);
          if (count > limit) {
             count = limit;
          }
@@ -383,7 +394,13 @@
    protected final void paintAmountDialog(Graphics g, int centerX, int centerY) {
       DialogBox.drawPanel(centerX - 75, centerY - 30, 150, 60, g);
       Fonts.textFont.drawString(g, Strings.amountTitle(), centerX, centerY - 15, 2);
-      Fonts.textFont.drawString(g, new StringBuffer().append(this.amount).append(" ").append(Strings.amountUnit()).toString(), centerX, centerY + 3, 2);
+      StringBuffer amountText = new StringBuffer().append(this.amount);
+      if (this.pendingItem != null) {
+         // Shows the cap beside the working amount, e.g. "3/5", so the player sees how far + goes.
+         amountText.append("/").append(Math.max(0, this.amountLimit(this.pendingItem)));
+      }
+
+      Fonts.textFont.drawString(g, amountText.append(" ").append(Strings.amountUnit()).toString(), centerX, centerY + 3, 2);
       if (Assets.arrowSheets != null && Assets.arrowSheets.length > 3 && Assets.arrowSheets[3] != null) {
          Sprites.drawRegion(g, Assets.arrowSheets[3], 0, 0, 13, 11, 4, centerX - 40 + MainCanvas.frameCount % 3, centerY + 5, 0);
          Sprites.drawRegion(g, Assets.arrowSheets[3], 0, 0, 13, 11, 7, centerX + 30 - MainCanvas.frameCount % 3, centerY + 5, 0);
@@ -594,6 +611,18 @@
          this.increment();
       }
 
+      // Flag 2 jumps to the largest amount confirm would store; flag 8 drops it to 0 so confirm
+      // deselects the item. Both are cleared here so they do not reach the grid afterwards.
+      if (MainCanvas.keyState[2]) {
+         MainCanvas.keyState[2] = false;
+         this.fillAmount();
+      }
+
+      if (MainCanvas.keyState[8]) {
+         MainCanvas.keyState[8] = false;
+         this.clearAmount();
+      }
+
    }
 
    protected void openDialog() {
@@ -637,16 +666,7 @@
 
       // Uses the same cap as selectAmount, so the dialog does not go past what confirm would
       // store.
-      int limit = this.pendingItem.quantity;
-      if (this.maxCarry > 0) {
-         int total = this.totalSelected();
-         int current = this.selectedCount(this.pendingItem);
-         int room;
-         if ((room = this.maxCarry - total + current) < limit) {
-            limit = room;
-         }
-      }
-
+      int limit = this.amountLimit(this.pendingItem);
       if (this.amount >= limit) {
          return;
       }
@@ -655,6 +675,29 @@
          ++this.amount;
       }
 
+   }
+
+   /**
+    * Sets the working amount to the most the item can take, or to 0 when no room is left.
+    */
+   protected final void fillAmount() {
+      if (this.pendingItem == null) {
+         return;
+      }
+
+      int limit = this.amountLimit(this.pendingItem);
+      this.amount = limit > 0 ? limit : 0;
+   }
+
+   /**
+    * Sets the working amount to 0, so confirm removes the item's selection.
+    */
+   protected final void clearAmount() {
+      if (this.pendingItem == null) {
+         return;
+      }
+
+      this.amount = 0;
    }
 
    protected final void decrement() {
